When a UI test that drives the app stalls, the failure says only which wait gave up, for example "splash" or "wrong code message". It does not say what the app was displaying at that moment, so finding the cause means rerunning under a debugger.

A failed wait, including the wait for a particular screen, should also report in readable text which screen was open, which top message was up and which texts a user would have seen. The original failure must keep its type and message, and passing tests must behave as they do now.

Both waiting helpers are plain pass-throughs. `waitUntil` hands its label, timeout and condition to `StartDriver.waitUntil`, and `screen` hands the activity to `StartDriver.screen`. Neither adds anything when the delegate fails, so all the reader gets is whatever `StartDriver` throws, which probably carries the label and little else. The label describes what the test hoped for and not what the app was displaying.

The tests make this gap matter. `AuthFlowTest` waits for "wrong code message" by comparing `upMessage` with an expected string, and `HomeFeedTest` does the same for the saved idea message. If that comparison never holds, there are several quite different causes: another message is up, no message is up, or the app has moved to another fragment. The label is the same in all of them, although `current` and `upMessage` could already tell them apart.

I wrap both helpers in one function, `reportingScreen`, which runs the block and, on any `Throwable`, attaches a description of the activity before rethrowing the same object. I use `addSuppressed` instead of building a new exception with a longer message, because I still have to check which type `StartDriver` throws. Rethrowing the same object keeps the type and message whatever they are, and the description appears in the printed stack trace as a suppressed `AssertionError`. Folding the description into the `what` argument would not work, since that string is built before the wait starts and would describe the screen too early.

`screen` already receives the activity, but `waitUntil` does not, and its callers pass only a label and a condition. Adding a parameter would mean changing those calls, so the driver remembers the activity in a private `launched` property. `launch` sets it before the splash wait, so that a stalled splash is described too, and a second `launch` in the same test replaces it. `freshStart` sets it to null, which prevents a later test from reporting the screen of an earlier one. When it is null, the failure passes through unchanged.

The description has three lines: the simple class name of the current fragment, the top message, and the texts on display. The texts come from a walk over the decor view that skips any branch whose visibility is not `VISIBLE`, because a hidden label would mislead the reader. An empty `TextView` contributes its hint, since that is what a user sees in an empty input field, and blank strings are dropped. Dialogs live in their own windows, so their texts are not included; I accept that limit for now.

Take the "wrong code message" wait on `AuthSmsFragment` with no message up. Under the present lines `upMessage` returns null until the timeout, and the failure is exactly what `StartDriver.waitUntil` throws. Under the new lines the same failure also carries "Screen: AuthSmsFragment", "Top message: none" and a "Texts:" line with the visible labels joined by " | ". If a different message were up, its text would stand on the second line, and the mismatch would be plain at once.

Reading the screen can itself fail, for instance if the activity is in a half-built state. That must not hide the real failure, so the description is built inside `runCatching`, and a problem there becomes a short "Could not read the screen" text. On success the wrapper only returns the result of the block, so a passing wait does no extra work on the views. Since `TextView` is now needed by name in the walk, I import it and use the short form in `upMessage` as well, with no effect on its result.

A test could pin this down by launching the app and calling `waitUntil` with a condition that is always false and a short timeout. It should check that the thrown object has one suppressed error naming the current fragment. A second check could hide a label and assert that its text is absent from the description.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -23,8 +25,12 @@
 object AppDriver {
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** The activity of the last [launch], whose screen a failed [waitUntil] describes. */
+    private var launched: FragmentActivity? = null
+
     /** Clean backend, no stored token, no onboarding: the next start shows the phone screen. */
     fun freshStart() {
+        launched = null
         StubBackend.start()
         StubBackend.reset()
         TokenStorage(ApplicationProvider.getApplicationContext()).token = null
@@ -43,6 +49,7 @@
     fun launch(): FragmentActivity {
         StartDriver.installProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         waitUntil("splash") { current(activity) is SplashFragment && current(activity)?.view != null }
         current(activity)!!.requireView().findViewById<View>(R.id.videoView).performClick()
         return activity
@@ -52,16 +59,48 @@
 
     fun current(activity: FragmentActivity): Fragment? = StartDriver.current(activity)
 
-    /** Waits for a screen of type T with its view. */
-    inline fun <reified T : Fragment> screen(activity: FragmentActivity): T = StartDriver.screen(activity)
+    /** Waits for a screen of type T with its view; a failure tells what was shown instead. */
+    inline fun <reified T : Fragment> screen(activity: FragmentActivity): T =
+        reportingScreen(activity) { StartDriver.screen(activity) }
 
-    /** Runs the main looper (its clock too) until [cond] holds; the network answers on other threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) = StartDriver.waitUntil(what, timeoutMs, cond)
+    /**
+     * Runs the main looper (its clock too) until [cond] holds; the network answers on other threads.
+     * A failure tells what the launched app was showing.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) =
+        reportingScreen(launched) { StartDriver.waitUntil(what, timeoutMs, cond) }
+
+    /** Runs [block]; its failure is rethrown as it is, with the screen of [activity] attached as suppressed. */
+    fun <R> reportingScreen(activity: FragmentActivity?, block: () -> R): R = try {
+        block()
+    } catch (e: Throwable) {
+        if (activity != null) {
+            val shown = runCatching { describeScreen(activity) }.getOrElse { "Could not read the screen: $it" }
+            e.addSuppressed(AssertionError(shown))
+        }
+        throw e
+    }
 
     fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
     /** The text of the top message the screen shows (UpScreenMessage), or null. */
     fun upMessage(activity: FragmentActivity): String? =
         activity.window.decorView.findViewById<View>(R.id.up_screen_message_id)
-            ?.findViewById<android.widget.TextView>(R.id.tvMessage)?.text?.toString()
+            ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /** The open screen, its top message and its visible texts, for a failure report. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val screen = current(activity)?.javaClass?.simpleName ?: "none"
+        val message = upMessage(activity) ?: "none"
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" }
+        return "Screen: $screen\nTop message: $message\nTexts: $texts"
+    }
+
+    /** Texts under [view] in layout order, without hidden branches; an empty field gives its hint. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
